The response interceptor reads every body as a string, passes it through the string processing and re-encodes it. Binary responses such as images or file downloads get corrupted this way. Only textual responses should be processed and logged. Everything else should pass through unchanged.

Today LogInterceptor proceeds with the request, reads the content type, and calls response.body().string() on every response. The result goes through NetWorkStringUtil.responseString and into a new ResponseBody built from that string. For JSON this is the point of the interceptor. A body is decoded into a Java String with the charset of its media type, falling back to UTF-8. For a body that is not text, any byte sequence that is not valid in that charset becomes a replacement character. Re-encoding the string then cannot restore the original bytes. So a service method returning an image or a file through this client would get damaged data, with no error raised.

The fix belongs inside the interceptor, because that is where the body is consumed. I considered making the processing switchable for the whole client. That is too coarse: every NetWorkApi method goes through a client built by getRetrofit with the same setup, and the JSON calls still need the rewriting. Deciding per response from its MediaType is simpler and needs nothing from callers. A body counts as text when its type is "text" or its subtype contains "json", "xml" or "javascript". OkHttp lower-cases both parts when it parses the header, so plain equals and contains checks are enough. Anything else is returned as it came from chain.proceed, still unread.

One edge case is a response with no content type. The present code processes it, and since the API probably returns JSON, such bodies are most likely JSON sent without a proper header. They should keep being treated as text, so a null mediaType counts as text. Binary responses also no longer get a "response:" debug line, which is a good thing, because printing raw bytes was never useful. The class comment at the top says every body is processed, so it has to be narrowed to match. A test should check that an image/png body comes back byte for byte unchanged. It should also check that an application/json body, or one with no type, still goes through responseString.

For example, a response with "application/json; charset=utf-8" has subtype "json". It is processed and rebuilt exactly as now. A response with "image/png" is decoded, processed and re-encoded today, which corrupts it. Under the new check it is returned untouched.

@@ -4,7 +4,8 @@
  * has cleared it, and on every call while AppConfig.LOG_OPEN is true. Each client built by
  * getRetrofit has 10-second connect, write and read timeouts, Gson conversion and RxJava
  * Observable call adapting. It also installs LogInterceptor, which logs each request and passes
- * each response body through NetWorkStringUtil.responseString before Retrofit converts it.
+ * each textual response body (text/*, JSON, XML or JavaScript, or one with no content type)
+ * through NetWorkStringUtil.responseString before Retrofit converts it; other bodies pass untouched.
  */
 package com.dl.module_topic.network;
 
@@ -108,6 +109,16 @@
 
             MediaType mediaType = response.body().contentType();
 
+            // Only text bodies are read and rewritten; binary ones (images, files) would be
+            // corrupted by the round trip through a String, so they pass on untouched.
+            // A missing content type is still treated as text.
+            if (mediaType != null && !"text".equals(mediaType.type())
+                    && !mediaType.subtype().contains("json")
+                    && !mediaType.subtype().contains("xml")
+                    && !mediaType.subtype().contains("javascript")) {
+                return response;
+            }
+
             // A response body can be read only once, so the text read here has to be put back into
             // a new body below. Gson then parses the processed string, not the raw bytes.
             String string = response.body().string();
